The helpers that request the camera and storage permissions accept only an activity, and so does the shortcut that offers the settings page after a permanent refusal. A fragment has to pass its hosting activity, so the answer goes to that activity's callbacks and the fragment that asked is not told. Let a fragment make each of these three permission requests itself and receive the result in its own callbacks, with the same request codes and explanation texts as today. Let it also show the refusal dialog directly. Everything that activities call today must behave as before.

The three request functions, `requestCameraPermission`, `requestImagePermission` and `requestStoragePermission`, each take an `Activity` and hand it to `EasyPermissions.requestPermissions` as the host. The host is more than a source of context: it is also the object that receives the answer. The comment on the camera function says as much, since the result comes to the activity's callbacks. `Activity.requestCameraPermission()` and `Activity.showPermissionDeniedDialog()` have the same restriction, because their receiver is an `Activity`.

For a screen built as a fragment this is awkward. It can call `requestCameraPermission(requireActivity())`, and the system prompt does appear, but Android delivers the result to the activity. AndroidX routes a permission result to a fragment only when the fragment made the request. The fragment therefore never learns that the user agreed, unless the activity forwards the answer by hand. Probably some activities do this already or handle the result themselves, which is one more reason to leave the activity versions alone.

EasyPermissions already has an overload of `requestPermissions` whose host is an androidx `Fragment`, with the same rationale, request code and permission parameters. So I add a `Fragment` overload beside each of the three functions and pass the fragment through unchanged. I considered widening the parameter to a common type or accepting a `Context`, but EasyPermissions needs to know which kind of host it has, and a `Context` would lose exactly the information that matters here. Forwarding results from the activity to its fragments would also work, but every hosting activity would need that code.

Take a fragment that wants to download an update. Today it calls `requestStoragePermission(requireActivity())`, and the activity's `onRequestPermissionsResult` gets request code 10000 while the fragment gets nothing. With the new overload it calls `requestStoragePermission(this)`, and the fragment's own `onRequestPermissionsResult` gets 10000 with the answers for the `STORAGE` permissions. An activity calling `requestStoragePermission(this)` sees the same rationale and gets 10000 in its own callback, both now and afterwards.

The rationale texts are currently literals inside the calls. Two overloads per permission would mean two copies of each text, and they could drift apart, so I move the three texts into private constants next to `STORAGE`. The wording stays character for character the same. The request codes are shared too, so a screen compares against the same constant whichever host it uses. The value 10000 fits in the 16 bits that AndroidX allows for a fragment's request code.

The receiver form of the camera request needs a fragment twin as well, and it needs `@JvmName` for the same reason as the existing one: on the JVM, an extension on `Fragment` without arguments has the same signature as a function with one `Fragment` parameter. Reusing the name `requestCameraPermissionOf` is safe, because the parameter types `Activity` and `Fragment` differ. Existing calls that pass an `Activity` still resolve to the existing functions, since `Activity` and `Fragment` are unrelated classes. The refusal shortcut only needs a context, so its fragment form passes `requireContext()` to `showPermissionDialog`, which shows the same message and leads to the same settings page.

The one condition on the new forms is that the fragment must be attached. `requireContext()` throws otherwise, and a permission request also needs the fragment's host. I state this in the comments rather than silently ignoring the call, because a request that does nothing would be hard to diagnose. A fragment must also pass its `onRequestPermissionsResult` on to EasyPermissions if it wants the granted and denied callbacks, just as an activity does.

A test should launch a fragment inside an activity, request each permission from the fragment, and check that the fragment's callback receives the matching request code. It should repeat the requests from an activity and check that the activity still receives them with the same rationale. For the refusal dialog, it is enough to check that the fragment form shows the same message as the activity form.

@@ -38,6 +38,11 @@
 
 private val STORAGE = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
+// Why each permission is needed; the same text whether an activity or a fragment asks.
+private const val CAMERA_RATIONALE = "扫码需要使用相机权限，拒绝后将无法使用扫码功能。"
+private const val IMAGE_RATIONALE = "选择图片需要访问本地存储，拒绝后将无法使用该功能。"
+private const val UPDATE_RATIONALE = "下载更新需要访问本地存储，拒绝后将无法更新。"
+
 // ---- login state and permissions of the current user ----
 
 /** The current user's permission [name]: `.boolean` is true when granted, `.type` tells why not. */
@@ -239,20 +244,47 @@
 
 /** Asks for the camera (scanning); the result comes to the activity's callbacks with REQUEST_CODE_CAMERA. */
 fun requestCameraPermission(activity: Activity) {
-    EasyPermissions.requestPermissions(activity, "扫码需要使用相机权限，拒绝后将无法使用扫码功能。", REQUEST_CODE_CAMERA, Manifest.permission.CAMERA)
+    EasyPermissions.requestPermissions(activity, CAMERA_RATIONALE, REQUEST_CODE_CAMERA, Manifest.permission.CAMERA)
+}
+
+/**
+ * From a fragment, which must be attached: asks for the camera, and the result comes to the
+ * fragment's own callbacks with REQUEST_CODE_CAMERA.
+ */
+fun requestCameraPermission(fragment: Fragment) {
+    EasyPermissions.requestPermissions(fragment, CAMERA_RATIONALE, REQUEST_CODE_CAMERA, Manifest.permission.CAMERA)
 }
 
 @JvmName("requestCameraPermissionOf")
 fun Activity.requestCameraPermission() = requestCameraPermission(this)
 
+@JvmName("requestCameraPermissionOf")
+fun Fragment.requestCameraPermission() = requestCameraPermission(this)
+
 /** Asks for storage to pick or save images; the result comes with REQUEST_CODE_IMAGE. */
 fun requestImagePermission(activity: Activity) {
-    EasyPermissions.requestPermissions(activity, "选择图片需要访问本地存储，拒绝后将无法使用该功能。", REQUEST_CODE_IMAGE, *STORAGE)
+    EasyPermissions.requestPermissions(activity, IMAGE_RATIONALE, REQUEST_CODE_IMAGE, *STORAGE)
+}
+
+/**
+ * From a fragment, which must be attached: asks for storage to pick or save images, and the result
+ * comes to the fragment's own callbacks with REQUEST_CODE_IMAGE.
+ */
+fun requestImagePermission(fragment: Fragment) {
+    EasyPermissions.requestPermissions(fragment, IMAGE_RATIONALE, REQUEST_CODE_IMAGE, *STORAGE)
 }
 
 /** Asks for storage to download an app update; the result comes with REQUEST_CODE_UPDATE. */
 fun requestStoragePermission(activity: Activity) {
-    EasyPermissions.requestPermissions(activity, "下载更新需要访问本地存储，拒绝后将无法更新。", REQUEST_CODE_UPDATE, *STORAGE)
+    EasyPermissions.requestPermissions(activity, UPDATE_RATIONALE, REQUEST_CODE_UPDATE, *STORAGE)
+}
+
+/**
+ * From a fragment, which must be attached: asks for storage to download an app update, and the
+ * result comes to the fragment's own callbacks with REQUEST_CODE_UPDATE.
+ */
+fun requestStoragePermission(fragment: Fragment) {
+    EasyPermissions.requestPermissions(fragment, UPDATE_RATIONALE, REQUEST_CODE_UPDATE, *STORAGE)
 }
 
 /** Opens this app's page in the system settings, where the user can grant a refused permission. */
@@ -269,6 +301,9 @@
 
 fun Activity.showPermissionDeniedDialog() = showPermissionDialog(this)
 
+/** From a fragment, which must be attached. */
+fun Fragment.showPermissionDeniedDialog() = showPermissionDialog(requireContext())
+
 // ---- soft keyboard ----
 
 /** Focuses [view] and opens the soft keyboard for it. */
